The download progress dialog can end up showing the wrong state. Progress or failure values that arrive before its views are ready are thrown away, so a download that fails early leaves the dialog sitting at 0 with no failure and no reload link. A failure also overwrites the bar with an out-of-range value, so a repeated failure can report a percentage the download never reached. Early values should take effect once the dialog appears. Every failure should show the last progress really reached, in the text and on the bar alike.

The dialog keeps no progress of its own. setProgress writes straight into the views, and the failure text reads its percentage back out of the bar. Both faults come from that. Before the views exist there is nowhere to put a value, and after a failure the only record of how far the download got has been overwritten by the failure signal itself.

The first fault is in the guards at the top of setProgress. When progressBar or statusText is null the method returns, and the value is gone. onContentViewCreated then sets the status to 0 and nothing corrects it until another call arrives. For ordinary progress that heals itself with the next update. For a final value it does not: a success or a failure is probably the last call a download makes, so the dialog stays at 0 for good and the user gets no reload link.

This window is easy to hit. DialogHelper has a method that constructs the dialog with an activity and returns a ProgressbarDialog, so its caller holds the object from that moment. The base class probably builds the content asynchronously after being asked to show, as fragment-based dialogs do, and a download that fails immediately can report in between.

The second fault is in the failure branch. It formats progressBar.getProgress() into the text, and the method then finishes by calling progressBar.setProgress(progress) with the value that signalled the failure. With a maximum of 100 and the calls 40, 101, 101, the first failure reads 40 from the bar and the text is right. The bar is then handed 101. On the second failure the text says 101% if the bar returns what it was given, or 100% if it clamps. Only a bar that ignores such values would still give 40, and the dialog should not depend on that.

Even a single failure leaves text and bar at odds. The text says 40% while the bar is asked to stand at 101, beyond its own maximum. A value above the maximum is a signal, not a position, so it should never reach the bar. I want the bar to stay where the download stopped, in the failure colour, agreeing with the sentence beside it.

So I give the dialog a field, reachedProgress, that takes every value up to and including the maximum and ignores anything above it. The failure text uses that field, and the final call to the bar passes it too. For a value at or below the maximum the field has just been set to that value, so the bar receives exactly what it receives today. For 40, 101, 101 the text now says 40% both times and the bar is given 40 each time.

I could skip the field and simply not move the bar on failure, leaving getProgress() to answer with the old number. That would still have the dialog ask a widget for its own history, and it would rely on the bar returning precisely what it was handed, which I would have to check. It would also take the bar's starting value as the answer when a failure comes first. A field that starts at 0 agrees with the 0 the status text opens with.

For early values the obvious choice is to remember only the latest one. That handles a lone early failure but loses the percentage when 40 and then 101 both arrive before the views, because the failure would be reported at 0. I cannot sort failures from progress at that point either, since the maximum is known only by the bar and the bar is not bound yet. So I keep the early values in order and play them back through setProgress at the end of onContentViewCreated. The outcome is then the same as if the views had been there all along.

With early calls 40 and 101 and a maximum of 100, the present code drops both and the dialog shows 0. Under the new code the first replayed value sets reachedProgress to 40, and the second takes the failure branch with 40% in the text and 40 on the bar. A lone early 100 shows the green success state instead of a dialog stuck at 0.

The list needs a little care. A download may report the same percentage many times, so a value equal to the last one kept is skipped, which changes nothing about the replay. I copy the list and clear it before replaying, because setProgress could add to it again if a view turned out to be missing from the layout, and adding while iterating would throw. Replaying through setProgress also keeps the activity check in force, so a finishing or destroyed activity still drops everything.

Reload keeps working as it does. The click handler calls setProgress(0) before clickListener.onReload(), and 0 is below the maximum, so reachedProgress goes back to 0 with it. If the restarted download fails at once, the text says 0% and not the percentage of the previous attempt. A failure straight after success reports 100%, since a value equal to the maximum counts as reached.

onContentViewCreated also sets reachedProgress to 0, so an instance that is shown again with fresh views starts from 0 in the text and in the field. Values that arrive between a dismissal and a second showing still go to the old views as they do now, because the view fields are then not null. I leave that alone; DialogHelper constructs a new dialog in its method, so reuse is probably rare. I also assume setProgress runs on the main thread, which its direct view access already calls for, so the list needs no locking.

A test should pin down several sequences with a maximum of 100: 40 then 101 before the views exist, a lone 101 before them, 40 then 101 twice after them, and 40, 101, 0, 101 to cover the reset. Each should check the status text and the value last given to the bar. One more should confirm that early values are not shown once the activity is finishing. The header comment says that setProgress does nothing before the views exist, and the comments in both methods say much the same, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Centered download progress dialog that turns setProgress values into one of three states: in
- * progress, success at the bar's maximum, or failure above it with a reload link. Callers register
- * a ProgressBarClickListener to hear about closing and reloading. The views exist only after
- * onContentViewCreated, and setProgress does nothing before that or once the owning activity is
- * finishing or destroyed.
+ * progress, success at the bar's maximum, or failure above it with a reload link. A failure is
+ * shown at the last progress the download reached. Callers register a ProgressBarClickListener to
+ * hear about closing and reloading. The views exist only after onContentViewCreated; values passed
+ * to setProgress before that are kept and shown once the views are bound. setProgress does nothing
+ * once the owning activity is finishing or destroyed.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -17,6 +18,9 @@
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -32,6 +36,11 @@
     ConstraintLayout rootLayout;
     private ProgressBarClickListener clickListener;
     private Activity activity;
+    // Values passed to setProgress before the views were bound, in order of arrival. Whether one of
+    // them means failure is known only once the bar can tell its maximum.
+    private final List<Integer> earlyProgress = new ArrayList<>();
+    // The last value that did not exceed the bar's maximum. Failures are reported at this value.
+    private int reachedProgress = 0;
 
     public ProgressbarDialog(Activity activity) {
         super(Gravity.CENTER);
@@ -46,7 +55,9 @@
         tipText = (TextView) rootView.findViewById(R.id.textTip);
         reloadText = (TextView) rootView.findViewById(R.id.reload_tv);
         rootLayout = (ConstraintLayout) rootView.findViewById(R.id.root_view);
-        // The status shows 0 until the first setProgress call.
+        // The status shows 0 until the first setProgress call, or until the early values are
+        // replayed below. A failure that comes before any progress is reported at the same 0.
+        reachedProgress = 0;
         statusText.setText( String.format(getString(R.string.notice_file_download_status), "0"));
         closeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -69,22 +80,25 @@
                 }
             }
         });
+        replayEarlyProgress();
     }
 
     //下载进度更新，如果大于最大进度则下载失败
     public void setProgress(int progress) {
-        // Updates that arrive after the activity is finishing or destroyed are dropped, as are
-        // updates that arrive before the views are bound.
+        // Updates that arrive after the activity is finishing or destroyed are dropped.
         if(activity==null||activity.isDestroyed()||activity.isFinishing()){
             return;
         }
-        if(progressBar==null ){
-            return;
-        }
-        if(statusText==null ){
+        // Updates that arrive before the views are bound wait for onContentViewCreated.
+        if(progressBar==null||statusText==null){
+            keepEarlyProgress(progress);
             return;
         }
         try{
+            // A value above the maximum only signals a failure, so it never counts as progress.
+            if(progress <= progressBar.getMaxProgress()){
+                reachedProgress = progress;
+            }
             // Example with a max of 100: an input of 100 shows success in green and hides the tip
             // and the reload link.
             if(progress == progressBar.getMaxProgress()){
@@ -94,7 +108,7 @@
                     tipText.setVisibility(View.GONE);
                     reloadText.setVisibility(View.GONE);
             }else if (progress > progressBar.getMaxProgress()){
-                statusText.setText(String.format(getString(R.string.notice_file_download_status_failed), progressBar.getProgress()+"%"));
+                statusText.setText(String.format(getString(R.string.notice_file_download_status_failed), reachedProgress+"%"));
                 statusText.setTextColor(getResources().getColor(R.color.color_ffee4320));
                 progressBar.setProgressColor(getResources().getColor(R.color.color_ffee4320));
                 tipText.setVisibility(View.GONE);
@@ -107,11 +121,35 @@
                 reloadText.setVisibility(View.GONE);
             }
 
-            progressBar.setProgress(progress);
+            // On failure the bar stays where the download stopped, in line with the status text.
+            progressBar.setProgress(reachedProgress);
         }catch(Exception e){
             LogUtils.e(TAG,e.getMessage());
         }
 
+    }
+
+    // Remembers a value for replayEarlyProgress. A repeat of the last value adds nothing to the
+    // replay and is skipped.
+    private void keepEarlyProgress(int progress) {
+        if(!earlyProgress.isEmpty()){
+            int last = earlyProgress.get(earlyProgress.size() - 1);
+            if(last == progress){
+                return;
+            }
+        }
+        earlyProgress.add(progress);
+    }
+
+    // Passes the early values through setProgress in order, so the dialog ends in the state it
+    // would have had if the views had existed from the start.
+    private void replayEarlyProgress() {
+        // setProgress may add to the list again, so the loop runs over a copy.
+        List<Integer> updates = new ArrayList<>(earlyProgress);
+        earlyProgress.clear();
+        for(int progress : updates){
+            setProgress(progress);
+        }
     }
 
     /**
